The navigation tests repeat the same steps inline: selecting a menu item and idling, looking fragments up by tag index, and checking that one screen alone is shown. The strongest check, exactly one visible fragment of the right class with the right subtitle, exists only in the first test's loop. The Seat Configuration round trip never applies it after returning through the menu, and it never checks the Home screen in between. The shared steps should be written once, and the second test should apply the same full screen check wherever it goes through the menu.

Today the first test walks a table of seven rows. For each row it calls `activity.onOptionsItemSelected(new RoboMenuItem(...))`, then `App.idle(100)`, then compares the action bar subtitle. After that it runs a counting loop over `getSupportFragmentManager().getFragments()`: every visible fragment must match the row's class, and the count must end at exactly 1. That loop is the most precise statement of what a screen change should produce, and it is inline in one test, so the other test cannot reuse it.

The second test repeats the select-and-idle pair twice by hand and spells out `activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getStrTagFrg()[n])` three times. Its checks are also weaker than the first test's. After going to Home through the menu it checks nothing. After returning to Seat Configuration it checks the instance identity and that the instance is visible, but not the subtitle, and not that Seat Configuration is the only visible screen. If the menu brought back the same instance but left Home visible behind it, this test would still pass.

I want three small private static helpers at the top of the class. `select` selects an item and idles. `byTag` returns the fragment under a given index of `MainActivity.getStrTagFrg()`. `assertOnlyVisible` checks the subtitle, runs the counting loop and returns the one visible fragment. Returning the fragment lets the second test compare it with `assertSame` against the instance opened by the button, which ties the identity check to the visibility check.

With the helpers, the first test's loop body shrinks to a `select` call and an `assertOnlyVisible` call. The table keeps its `Object[][]` shape. The casts move to the call site: `(Integer)` for the id, `(Class<?>)` for the class, `(String)` for the subtitle. Passing the subtitle as a String to `assertEquals` against the `CharSequence` from `getSubtitle()` goes through `assertEquals(Object, Object)`, as before, so that comparison behaves as it does now. The comment about a screen left visible behind the new one moves next to the call, because the helper now enforces it. The final count of seven fragments stays where it is.

I considered turning the table into a small value class to get rid of the casts. That would touch every row and add a type only to carry three fields, for little gain. The casts are confined to one line and fail clearly if a row is malformed, so I keep the table as it is.

The second test keeps its button path checks: the subtitle after the click, `seatConfig.isVisible()`, and tag index 1 not visible. Only the lookups become `byTag(activity, 4)` and `byTag(activity, 1)`. I deliberately do not apply `assertOnlyVisible` right after the button click. Reaching Seat Configuration through the Home button may take a different path in the activity than the menu does, and the test currently states only that index 1 is hidden. Claiming more there would assert something I have not reasoned out from these lines.

After `select(activity, R.id.nav_home)` I add `assertOnlyVisible(activity, Home.class, "Home")`. The first test already asserts exactly that state at the end of its loop, so the expectation is established. After `select(activity, R.id.nav_seat_config)` the test keeps `assertSame(seatConfig, byTag(activity, 4))` and `assertTrue(seatConfig.isVisible())`. It also gains `assertSame(seatConfig, assertOnlyVisible(activity, SeatConfig.class, "Seat Configuration"))`, which checks the subtitle, that only one screen is visible, and that this screen is the button's instance. The "300" text check is unchanged.

Take the row `{R.id.nav_setting, Setting.class, "Setting"}` as an example. The current loop and the new helper both require the subtitle "Setting" and exactly one visible fragment of class `Setting`. A second visible `Home` fails either version: the class comparison fails on the first mismatching visible fragment, or the count ends at 2 instead of 1. For the round trip, suppose the menu correctly returned the same `SeatConfig` instance but left `Home` visible. Today the test passes, because `assertSame` and `seatConfig.isVisible()` both hold. With the new lines, `assertOnlyVisible` fails, either because a visible fragment is a `Home` rather than a `SeatConfig`, or because the count is 2.

`java.util.List` was used only to hold the result of `getFragments()` inside the loop. The helper iterates that result directly, so the import becomes unused and goes. No other imports change. `Home` and `SeatConfig` are in the test's own package, and `Fragment`, `RoboMenuItem` and the assert methods are already imported.

Nothing outside this class calls these tests, and the helpers are private. The one behaviour a reader will notice is that the second test now fails in cases it used to let through: a wrong subtitle after returning to Seat Configuration, a second visible screen at that point, and a wrong Home screen in between. No existing assertion is removed or weakened. Every check the first test made per row is still made, now inside the helper. The one-line assertion in the helper's doc comment should say exactly what it enforces, so the helper can be trusted without reading its body.

@@ -25,10 +25,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** Selects the menu item with the given id, then lets queued work run. */
+    private static void select(MainActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        App.idle(100);
+    }
+
+    /** Returns the fragment stored under the given index of MainActivity.getStrTagFrg(). */
+    private static Fragment byTag(MainActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getStrTagFrg()[index]);
+    }
+
+    /**
+     * Asserts the action bar subtitle and that exactly one fragment is visible and is of the
+     * expected class, then returns that fragment.
+     */
+    private static Fragment assertOnlyVisible(MainActivity activity, Class<?> expected, String subtitle) {
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle());
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+                assertEquals(expected, fragment.getClass());
+                shown = fragment;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
+    }
 
     @Test
     public void eachMenuItemShowsItsScreenAlone() {
@@ -45,20 +73,10 @@
                 {R.id.nav_find_route, FindRoute.class, "Find Route"},
                 {R.id.nav_home, Home.class, "Home"}};
         for (Object[] screen : screens) {
-            activity.onOptionsItemSelected(new RoboMenuItem((Integer) screen[0]));
-            App.idle(100);
-            assertEquals(screen[2], activity.getSupportActionBar().getSubtitle());
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            int visible = 0;
-            for (Fragment fragment : fragments) {
-                if (fragment.isVisible()) {
-                    visible++;
-                    // Every visible fragment must be of this row's class, and the count below must
-                    // be exactly 1, so a screen left visible behind the new one fails the test.
-                    assertEquals(screen[1], fragment.getClass());
-                }
-            }
-            assertEquals(1, visible);
+            select(activity, (Integer) screen[0]);
+            // Every visible fragment must be of this row's class and the visible count must be
+            // exactly 1, so a screen left visible behind the new one fails the test.
+            assertOnlyVisible(activity, (Class<?>) screen[1], (String) screen[2]);
         }
         // Seven rows leaving seven fragments in the manager shows that screens already opened are
         // kept and hidden, not added again.
@@ -73,19 +91,20 @@
         assertEquals("Seat Configuration", activity.getSupportActionBar().getSubtitle());
         // Tag index 4 of MainActivity.getStrTagFrg() is the one this test uses for Seat
         // Configuration; the fragment under index 1 must be hidden once that screen is shown.
-        Fragment seatConfig = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getStrTagFrg()[4]);
+        Fragment seatConfig = byTag(activity, 4);
         assertTrue(seatConfig.isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getStrTagFrg()[1]).isVisible());
+        assertFalse(byTag(activity, 1).isVisible());
         ((EditText) seatConfig.getView().findViewById(R.id.et_Max_Seat)).setText("300");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_home));
-        App.idle(100);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_seat_config));
-        App.idle(100);
+        select(activity, R.id.nav_home);
+        assertOnlyVisible(activity, Home.class, "Home");
+        select(activity, R.id.nav_seat_config);
         // assertSame, not just a class check, proves that the menu reuses the instance first
-        // opened by the button, which is why the 300 typed earlier is still in its field.
-        assertSame(seatConfig, activity.getSupportFragmentManager().findFragmentByTag(MainActivity.getStrTagFrg()[4]));
+        // opened by the button, which is why the 300 typed earlier is still in its field; it must
+        // also be the only visible screen, under the Seat Configuration subtitle.
+        assertSame(seatConfig, byTag(activity, 4));
         assertTrue(seatConfig.isVisible());
+        assertSame(seatConfig, assertOnlyVisible(activity, SeatConfig.class, "Seat Configuration"));
         assertEquals("300", App.text(seatConfig.getView(), R.id.et_Max_Seat));
     }
 }
